A device's token is its primary key and is supplied by the caller. Today it is stored exactly as given. A token that arrives with a trailing newline or stray spaces, which is common when it is read from a request body or a file, becomes a separate row from the same token without them. The device then appears twice and updates land on the wrong copy. A blank token is also accepted, which would let unrelated devices collapse onto one empty key. Tokens should be stored in a single canonical form, and blank tokens should be refused.

The class maps one device per row, and the row's identity is the `id` field. That field is declared with `id = true` on the `token_id` column and is filled through `setId` by whoever builds the object. The database never generates it. Two `Device` objects describe the same row only if their `id` strings are equal character for character. `setId` currently assigns its argument unchanged, so there is no point at which a token is brought into one agreed form.

That matters because push tokens usually come from outside: a client request, a copied value, a line read from a file. For example, `setId("abc123\n")` stores `"abc123\n"`. A later `setId("abc123")` followed by a create-or-update through the DAO does not find that row, because the key differs by one newline. A second row appears for what is really one device. Any update or delete keyed by the clean token misses the first row. The class comment promises that a token can occupy only one row, and that holds only in this narrow sense.

The blank case is worse in the opposite direction. `setId("   ")` stores three spaces, and `setId("")` stores the empty string. Both are perfectly valid keys to the database. Every device whose token failed to arrive would then overwrite the same row.

I want to normalise at the single point where application code gives the model its key, which is `setId`. It will trim surrounding whitespace, and it will reject a token that is empty after trimming with an `IllegalArgumentException`. With the change, `setId("abc123\n")` and `setId("abc123")` both leave `id` as `"abc123"`, so they address the same row. `setId("   ")` throws instead of silently creating a shared empty key. `setId(null)` keeps today's behaviour and leaves the field null. An unset id is a separate condition that the DAO already reports on create. Turning it into an exception here would break code that builds an object before it knows the token.

I am also putting the rule in a public static method on the class, rather than leaving it inline in the setter. Queries that look a device up by raw token, probably in the DAO or its callers, compare against `COLUMN_ID` with a string they were handed. Those lookups need the same trimming, or they will miss the rows this change now writes in clean form. One method that both the setter and such lookups can call keeps the rule in one place.

I considered normalising in `getId` instead, or in the DAO. Doing it in the getter would leave the stored field dirty, and the field is what the ORM persists. Doing it only in the DAO would miss any path that builds a `Device` and hands it to the generic DAO methods. The setter is the narrowest place that every application write passes through. The ORM most likely fills the field directly when reading rows, without calling setters. So existing rows that already carry whitespace still load, and they keep their stored keys. Cleaning such historical rows is a data migration, not part of this.

Nothing changes in the schema or the stored format. The column name, the enum handling of `platform` and `build`, and the `model` and `endpoint` fields stay exactly as they are. The two comments need updating. The class header should say that tokens are trimmed when set. The comment on the `id` field should say that the setter trims, refuses blanks, and that raw-token queries should go through the same normalisation. `DBOpenHelper` obtains the DAO with `getDao(Device.class)`, and `DeviceDaoImpl` passes `Device.class` to its super constructor. Neither depends on the setter's behaviour.

A test should check several cases. Leading and trailing spaces, tabs and newlines must be stripped. Inner characters must be untouched. A non-blank token must come back from `getId` exactly as trimmed. Both `""` and an all-whitespace string must throw. Null must pass through as null. Finally, the normalising method must return the same value for inputs that differ only in surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Stores one device row keyed by its token, with platform and build kept as enum names and
  * free-text model and endpoint values, using DeviceDaoImpl as its DAO. The caller supplies the
- * token rather than the database generating it, so a token can occupy only one row.
+ * token rather than the database generating it, so a token can occupy only one row. Tokens are
+ * trimmed when set, so copies that differ only in surrounding whitespace share that row, and a
+ * blank token is refused rather than stored as a shared empty key.
  */
 package com.drarinex.drarinex.models;
 
@@ -32,7 +34,8 @@
 
     /**
      * The column is named token_id while the field is id, so queries must name it through
-     * COLUMN_ID.
+     * COLUMN_ID. Values set through setId are trimmed and must not be blank; queries that take a
+     * raw token should pass it through normalizeToken first so they match the stored key.
      */
     @DatabaseField(columnName = COLUMN_ID, id = true, index = true)
     private String id;
@@ -54,7 +57,7 @@
     }
 
     public void setId(final String id) {
-        this.id = id;
+        this.id = normalizeToken(id);
     }
 
     public PLATFORM getPlatform() {
@@ -88,4 +91,25 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Returns the token in the form it is stored under: surrounding whitespace, including the
+     * line breaks that tokens often carry when read from a request body or a file, is removed.
+     * A null token stays null. A token that is empty once trimmed is rejected, since it would
+     * let unrelated devices share one row under the empty key.
+     *
+     * @param token the raw token supplied by the caller
+     * @return the trimmed token, or null when the given token is null
+     * @throws IllegalArgumentException if the token holds nothing but whitespace
+     */
+    public static String normalizeToken(final String token) {
+        if (token == null) {
+            return null;
+        }
+        final String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Device token must not be blank");
+        }
+        return trimmed;
+    }
 }
